When the view model reports `AddDebitCardInvalidAction`, the full-screen error is drawn together with the amount form or the loading screen, so the user can see and use both at once. The error should be the only content while that event is pending.

Leaving is inconsistent too. The on-screen back control of the error, success and loading screens goes to the root start route, but this screen does nothing to make system back do the same. System back should match it on those three screens. Back on the amount form must keep working as it does today.

`AddFundsScreen` makes two independent decisions inside one `Screen` block. The first is a `when` on `state.uiEvent`, which starts effects, opens a dialog or, for `AddDebitCardInvalidAction`, calls `GeneralErrorScreen`. The second is an `if` chain that picks the success screen, the loading screen or the form. Nothing connects the two, so the chain always draws something, even when the `when` has just drawn a whole error screen.

That independence is right for the other events. A shake, a toast or an `AlertDialog.Info` is meant to accompany the main content, and the form should stay where it is underneath. `GeneralErrorScreen` is different in kind, because it has its own back control and its own phone number action, and it is meant to replace the content. It sits in the wrong one of the two decisions, and that is the cause of the first problem.

The order makes it worse. The error is composed before the chain, so the form is composed after it. I do not want to rely on how `Screen` arranges its children. If it stacks them, the form lands on top of the error. If it lays them out in a column, the two compete for height. Either result is wrong, so the cure has to be that only one of them is composed at all.

Take a state with `uiEvent` set to an `AddDebitCardInvalidAction`, `verified` false and `loadingState` null. Under the present lines the `when` calls `GeneralErrorScreen`, then the chain falls through both conditions and calls the `AddFundsScreen` overload with live callbacks. Under the new lines `isInvalidAction` is true, the first branch of the content `when` calls `GeneralErrorScreen`, and the form is never composed.

Simply swapping the order, so that the error is drawn after the form, would be a smaller change, but it only helps if `Screen` stacks its children, and the form would still be composed underneath. Returning early from the error branch would also work, but it hides the exclusivity in control flow. Making the error one more case of the main content choice states the rule directly, and with four cases a `when` without a subject reads better than a longer `if` chain.

The error has to be the first case. If `loadingState` is still non-null when the event arrives, a loading branch placed earlier would hide the error completely, which is worse than today, when both are drawn. The same argument holds against `verified`. After the error, I keep the present priority, which is verified, then loading, then the form.

The second problem is about leaving these screens. The error screen gets `NavigateToRootAction(navigator)` as its `onBackClick`, and the success and loading screens get the same kind of action as `navigateBack`. All three therefore agree that back means the root start route. System back, however, is not registered anywhere in this composable. Unless one of those screens handles it internally, the press goes to the next enabled callback, which probably pops to the previous destination.

For example, with `verified` true, a non-null `addFundingSourceResponse` and no pending event, the on-screen control runs `NavigateToRootAction`, while a system back press is not intercepted here. With the new lines, the `BackHandler` is enabled because `state.verified` is true, and the press invokes the same `navigateToRoot` instance that the success screen receives. Both ways out then lead to the same place.

The `enabled` condition matters most on the form. The form's `onBackClick` calls `backPressedDispatcher?.onBackPressed()`, which goes through the same dispatcher that `BackHandler` registers with. If the handler were always on, tapping back on the form would send the user to the root instead of the previous screen. With `isInvalidAction` false, `verified` false and `loadingState` null, the handler is disabled, so both the form's back button and system back pass it by, just as they do now.

I considered swallowing system back while loading, on the grounds that a request may be in flight. `LoadingScreen` already receives a `navigateBack` that leaves for the root, so leaving is permitted, and blocking one route while offering the other would only create a new mismatch. If any of the three screens has a `BackHandler` of its own, it is composed later and takes precedence over this one, so this handler does not override more specific behaviour.

The success and loading branches each build their own remembered `onDone`, and the error branch builds a fresh `NavigateToRootAction` on every composition. Since the handler needs the same action as well, I create it once, keyed on `navigator`, and hand it to all four users. Likewise I read `loadingState` into a local value, because both the `enabled` condition and the content choice need it. A local value can be smart-cast, so the `!!` on it is no longer needed. The `!!` on `addFundingSourceResponse` stays, because a verified state without a response is still a broken state.

I leave the lifetime of the event alone. The error's back action does not clear `AddDebitCardInvalidAction` today, it only navigates, and that remains the case. The phone number still goes through `ContactSupportAction(model)`, which probably replaces the pending event with `ContactSupport`. Once the event is no longer `AddDebitCardInvalidAction`, the content choice falls back to the remaining state by itself, with no extra flag to reset. The comments have to follow, though: the file header says every event handler clears its event, and the KDoc says event UI can appear on top of the content, and neither statement holds for this error.

One side effect is that the form leaves the composition while the error is shown, so anything it remembers locally, such as a scroll position, starts fresh if the form comes back. That is the same thing that already happens when loading or success replaces it. What the form displays arrives through `screenState = state`, so it does not depend on the form staying composed.

A Compose test should pin down the exclusivity first. With the invalid-action event pending, the error is shown and the form does not exist, and the same must hold when `loadingState` is non-null. An `ErrorDialog` should still appear with the form present. For back, a press through the dispatcher should navigate to the root start route in each of the three full-screen states. On the form it should reach a callback registered earlier and cause no navigation to the root. That last case is the one most likely to break if someone later simplifies the `enabled` condition.

@@ -1,13 +1,16 @@
 /*
  * Renders the add-funds flow: a form for entering an amount by keypad or preset cards, and
  * full-screen loading, success and error states. The public composable collects the view model's
- * state, hands its single pending `uiEvent` to a matching effect, dialog or error screen, then
- * picks which main content to draw. Every event handler tells the view model to clear the event by
- * its id once handled, so it is not replayed. Small private function classes stand in for lambdas
- * and forward clicks to the view model or the navigator.
+ * state, hands its single pending `uiEvent` to a matching effect or dialog, then picks which main
+ * content to draw. Those effects and dialogs tell the view model to clear the event by its id once
+ * handled, so it is not replayed. `AddDebitCardInvalidAction` is the exception: it has no effect or
+ * dialog, and selects the error screen as the main content for as long as it is pending. Small
+ * private function classes stand in for lambdas and forward clicks to the view model or the
+ * navigator.
  */
 package me.greenlight.fundingsources.ui.add.funds
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
@@ -78,9 +81,12 @@
 import me.greenlight.platform.arch.deeplink.DeepLinkRouter
 
 /**
- * Entry point wired to the view model. The `when` reacts to the current one-shot event. The `if`
- * chain below then draws exactly one of success, loading or the amount form, so an event's UI can
- * appear on top of that content.
+ * Entry point wired to the view model. The first `when` reacts to the current one-shot event, and
+ * a dialog opened there can appear on top of the main content. The second `when` then draws exactly
+ * one of the invalid-action error, success, loading or the amount form.
+ *
+ * On the error, success and loading screens, system back goes to the root start route, the same as
+ * their on-screen back control. On the amount form, system back is not intercepted.
  */
 @Composable
 fun AddFundsScreen(navigator: DestinationsNavigator, model: AddFundsViewModel = hiltViewModel()) {
@@ -96,6 +102,21 @@
         val shakeAmountOffsetX = remember { Animatable(0f) }
         val hapticFeedback = LocalHapticFeedback.current
 
+        // Read once here, because both the back handling and the choice of main content need them.
+        val isInvalidAction = state.uiEvent is AddDebitCardInvalidAction
+        val loadingState = state.loadingState
+
+        // Keyed on `navigator`, so the same action instance is reused across recompositions until
+        // the navigator changes. System back and the on-screen back controls share it.
+        val navigateToRoot = remember(navigator) { NavigateToRootAction(navigator) }
+
+        // Must stay disabled on the amount form: its back button goes through the same dispatcher,
+        // and an enabled handler would send it to the root instead of the previous screen.
+        BackHandler(
+            enabled = isInvalidAction || state.verified || loadingState != null,
+            onBack = navigateToRoot
+        )
+
         // Each `LaunchedEffect` is keyed on the event object, so a new event instance restarts the
         // effect, while recomposition with the same event does not run it twice.
         when (val uiEvent = state.uiEvent) {
@@ -131,43 +152,36 @@
                 contactSupport(launchBrowser, model, uiEvent)
             }
 
-            is AddDebitCardInvalidAction -> GeneralErrorScreen(
+            // `AddDebitCardInvalidAction` replaces the main content, so it is drawn further below.
+            else -> {}
+        }
+
+        // Priority is the invalid-action error, then verified, then loading, then the form. The
+        // error comes first so that a loading state that is still set cannot hide it.
+        when {
+            isInvalidAction -> GeneralErrorScreen(
                 modifier = Modifier.fillMaxWidth(),
                 onPhoneNumberClicked = ContactSupportAction(model),
-                onBackClick = NavigateToRootAction(navigator)
-            )
-
-            else -> {}
-        }
-
-        // Priority is verified, then loading, then the form. When `verified` is true,
-        // `addFundingSourceResponse` must be non-null, or the `!!` throws.
-        if (state.verified) {
-            val response = state.addFundingSourceResponse!!
-            // Keyed on `navigator`, so the same action instance is reused across recompositions
-            // until the navigator changes.
-            val onDone = remember(navigator) { NavigateToRootAction(navigator) }
-
-            AddFundingSourceSuccessScreen(
+                onBackClick = navigateToRoot
+            )
+
+            // When `verified` is true, `addFundingSourceResponse` must be non-null, or the `!!`
+            // throws.
+            state.verified -> AddFundingSourceSuccessScreen(
                 modifier = Modifier.fillMaxWidth(),
-                addFundingSourceResponse = response,
-                navigateBack = onDone
-            )
-        } else if (state.loadingState != null) {
-            // The `!!` is needed because `state` is a delegated property, so the null check above
-            // cannot smart-cast it.
-            val loadingState = state.loadingState!!
-            val onDone = remember(navigator) { NavigateToRootAction(navigator) }
-
-            LoadingScreen(
+                addFundingSourceResponse = state.addFundingSourceResponse!!,
+                navigateBack = navigateToRoot
+            )
+
+            loadingState != null -> LoadingScreen(
                 modifier = Modifier.fillMaxWidth(),
                 loadingState = loadingState,
-                navigateBack = onDone
-            )
-        } else {
+                navigateBack = navigateToRoot
+            )
+
             // When there is no back-dispatcher owner, `backPressedDispatcher` is null and the back
             // button does nothing.
-            AddFundsScreen(
+            else -> AddFundsScreen(
                 screenState = state,
                 onBackClick = { backPressedDispatcher?.onBackPressed() },
                 onKeyClick = OnKeyClick(model),
